The home map tests check that nearby cabs appear when the screen opens, that a cab moves when its driver moves, and that a cab disappears when its driver drives far away. Nothing checks what happens when a driver who has left comes back. A cab that fails to reappear, or that is drawn twice, or that keeps its old heading would go unnoticed. I want coverage for a driver leaving and returning. The returning cab should show exactly once, turned to its new course, and leaving again should take it off the map.

Today cabsAroundAppearMoveAndLeave covers two transitions after the screen opens. First it writes a new location node for d103, with latitude 28.629, longitude 77.222 and course 135, and then writes the matching position under geo_fire. After idling the main looper for two seconds it checks that the cab stands at the new spot with rotation 135, that the old spot is empty and that there are still five cabs. Then it writes d105's geo_fire position as 28.9, 77.5, idles, and checks that four cabs remain with none at 28.626, 77.218. The test stops there, so the path where a key re-enters the query area is never exercised.

That path is where a marker-keyed map tends to break. If the activity keeps its markers in a map by driver id and forgets to drop the entry on exit, the returning driver may be ignored, or may get a second marker. If it rebuilds the marker without reading the driver's course, the cab comes back pointing the wrong way. None of these would show up in the current assertions.

The count check alone is also weak against duplicates. "Five cabs" after d103's move proves the cab was not added as a sixth only when no other cab vanished at the same moment. That coincidence is unlikely, but a direct count of markers at the exact spot says what is meant. cabAt returns only the first marker at a position, so it cannot tell one marker from two. I will add a small counting helper beside it, cabsAt, which uses the same exact LatLng equality, and use it in both the existing move case and the new case.

Moving a driver currently takes a hand-built HashMap of latitude, longitude and course, written with seed to "Drivers/<id>/location", followed by a second seed to "geo_fire/<id>/l". The new test needs the same two writes again, and writing them out a second time invites drift, for example a course stored as a double in one place and an int in the other. So I will add a helper, drive, that takes the driver id, the latitude, the longitude and a nullable Integer course. When a course is given it writes the location node first and then the geo_fire position. Otherwise it writes only the position, which matches how the leave step writes geo_fire alone today. The write order matters: the existing comment says the location node carries the course and geo_fire the position, and the course must already be there when the position change arrives.

The values the helper writes are exactly what the test writes today. The course 135 was autoboxed to Integer in the map, and the Integer parameter keeps that type. Arrays.asList over two double arguments gives a List of Double, as the literal lists did. So replacing the inline writes in cabsAroundAppearMoveAndLeave with drive("d103", 28.629, 77.222, 135) and drive("d105", 28.9, 77.5, null) does not change what reaches the database. The idleFor of two seconds and the plain idle stay where they are, because the helper awaits nothing, just like seed. The HashMap import is still needed, since pricesAreStoredPerCategory builds its own map.

I considered a helper that also idles the looper, but the two existing steps idle differently. The move waits two seconds for any delayed work, and the leave only drains what is queued. Folding the idling in would either lengthen the leave step or shorten the move step, so the caller keeps that choice.

The new test, aCabThatLeftComesBackOnceWithItsNewCourse, opens the screen, waits for the five cabs and sends d105 away to 28.9, 77.5. As before, that should leave four cabs. It then drives d105 back to 28.626, 77.218 with course 270 and idles two seconds, as the move case does. It expects five cabs, exactly one at that spot, and rotation 270 there, while d103's cab at 28.628, 77.221 is still present. Finally it sends d105 away a second time and expects four cabs and none at the spot. That last step pins down that the re-created marker is removed like the original one, so the activity's bookkeeping for the returned driver is as sound as for a driver seen at open.

The course 270 differs from whatever the seeded d105 had, so a rotation check of 270 cannot pass by leftovers from the first appearance. Using the very spot d105 left from keeps the return well inside the served area around the pickup. The existing leave case relies on writing only "l" under geo_fire, so the other fields of the driver's geo_fire node probably stay as seeded and the query keeps reporting it. Writing the same kind of value back should therefore be reported as the key entering again.

As an example with the current lines, after the leave step the map shows four untitled markers, and the test ends with cabAt(28.626, 77.218) giving null. With the new test, the sequence is four cabs after the first leave, then five cabs with cabsAt(28.626, 77.218) equal to 1 and a rotation of 270f, then four again with cabAt at that spot null. In the existing test, after d103's move the extra check expects cabsAt(28.629, 77.222) to be 1, alongside the unchanged count of five and the null at 28.628, 77.221.

Exact equality remains the rule for positions, as the comment on cabAt warns. The new counting helper carries the same warning, and the coordinates passed to drive are the ones asserted, so no rounding can creep in. The header comment lists what the helpers do, so I will extend it to mention counting cabs at a spot and moving drivers. That keeps it true without touching the rest of the description.

No other test changes. Nothing in the category, drawer, rating or configuration tests touches driver positions, and the pickup and destination markers are still excluded by cabs() because they carry titles. Every existing assertion stays in place, and the one added to cabsAroundAppearMoveAndLeave only narrows what passes.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity, the home map screen, run against the Host harness. Before
  * each test Host is started and a user is signed in, and after each test Host is closed. open()
  * builds the activity, takes its GoogleMap and waits until the pickup address is filled in. The
- * helpers find markers by title, treat untitled markers as cabs, write values into Firebase and
- * call the backend's rating check. Each test acts through view clicks, marker drag listener calls,
+ * helpers find markers by title, treat untitled markers as cabs and count the cabs at a spot, move
+ * drivers and write other values into Firebase and call the backend's rating check. Each test acts
+ * through view clicks, marker drag listener calls,
  * place picks, seeded database values or main looper idling. It then checks markers, polylines,
  * toasts, dialogs, started intents and the stored SessionManager and RealmManager state.
  */
@@ -231,25 +232,22 @@
         Host.waitFor(() -> cabs().size() == 5);
         // Before any move, the cab at 28.628, 77.221 points along a 45 degree course.
         assertEquals(45f, cabAt(28.628, 77.221).getRotation(), 0);
-        Map<String, Object> location = new HashMap<>();
-        location.put("latitude", 28.629);
-        location.put("longitude", 77.222);
-        location.put("course", 135);
         // The driver's location node carries the course and geo_fire carries the position. After
         // both are written, the same cab shows at the new spot with the new rotation.
-        seed("Drivers/d103/location", location);
-        seed("geo_fire/d103/l", Arrays.asList(28.629, 77.222));
+        drive("d103", 28.629, 77.222, 135);
         // Advances the main looper clock two seconds so that the database callbacks, and any
         // delayed work they post, run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(135f, cabAt(28.629, 77.222).getRotation(), 0);
         assertNull(cabAt(28.628, 77.221));
-        // The count staying at five shows the cab was moved rather than added.
+        // The count staying at five, with a single cab at the new spot, shows the cab was moved
+        // rather than added.
         assertEquals(5, cabs().size());
+        assertEquals(1, cabsAt(28.629, 77.222));
 
         // Moving this driver far from the pickup takes its marker off the map: five cabs become
         // four, and none is left at 28.626, 77.218.
-        seed("geo_fire/d105/l", Arrays.asList(28.9, 77.5));
+        drive("d105", 28.9, 77.5, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, cabs().size());
         assertNull(cabAt(28.626, 77.218));
@@ -266,6 +264,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the cabs at exactly this spot, with the same exact LatLng equality as cabAt, so a cab
+     * drawn twice counts as two.
+     */
+    private int cabsAt(double lat, double lng) {
+        int n = 0;
+        for (Marker m : cabs()) {
+            if (m.getPosition().equals(new LatLng(lat, lng))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Moves a driver: when a course is given, the driver's location node is written first with
+     * it, then the position goes to geo_fire. Nothing is awaited, so callers idle the looper.
+     */
+    private static void drive(String driver, double lat, double lng, Integer course) {
+        if (course != null) {
+            Map<String, Object> location = new HashMap<>();
+            location.put("latitude", lat);
+            location.put("longitude", lng);
+            location.put("course", course);
+            seed("Drivers/" + driver + "/location", location);
+        }
+        seed("geo_fire/" + driver + "/l", Arrays.asList(lat, lng));
+    }
+
+    @Test
+    public void aCabThatLeftComesBackOnceWithItsNewCourse() {
+        open();
+        Host.waitFor(() -> cabs().size() == 5);
+        // d105 first leaves, as in cabsAroundAppearMoveAndLeave.
+        drive("d105", 28.9, 77.5, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, cabs().size());
+        // Back at its old spot with a new course: the cab shows again, only once, and turned to
+        // the new course; the other cabs stay.
+        drive("d105", 28.626, 77.218, 270);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, cabs().size());
+        assertEquals(1, cabsAt(28.626, 77.218));
+        assertEquals(270f, cabAt(28.626, 77.218).getRotation(), 0);
+        assertNotNull(cabAt(28.628, 77.221));
+        // Leaving a second time takes the returned cab off the map like the first time.
+        drive("d105", 28.9, 77.5, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, cabs().size());
+        assertNull(cabAt(28.626, 77.218));
     }
 
     @Test
